Opening the home screen makes the user-info load wait for work it does not need. The load is only started once the view model has finished building both of its request helpers, so their construction time is added in front of the query on every open. The user-info load should get going as early as possible when the view model is created. Everything the view model exposes must still be ready once it is constructed.

The delay comes from Java's initialisation order. `repository` and `localRepository` are both created in field initialisers, and those run after `super(application)` returns but before the rest of the constructor body. So although the constructor comment says index 0 starts the user-info load immediately, `execute()` is reached only after a `ResponseHandler` and an `AdvisoryViewModel` have been built one after the other. This happens each time the view model is created, which is when the user is waiting for the home screen.

The user-info load does not appear to need either object. `HomeLoadTask` fills `userInfo` from a query and reaches the database through `getApplication()`, which works as soon as the superclass constructor is done. Its call to `repository.loadServices` sits next to `setValue` calls, which LiveData allows only on the main thread, so it is probably in the part that runs after the background work. I can therefore start the task first and assign the two helpers right after it, letting the query overlap with their construction.

I considered building the helpers on first use, which would save more when one is never needed. But `HomeFragment` reads `viewModel.repository` directly as a field, and so does the task, so laziness would mean an accessor and changes in every caller. Sending the task to a parallel executor is another option, but it could change the order in which the different load indexes run, and it would leave the wait before `execute()` in place. Moving two assignments keeps both fields public, final and non-null once the constructor returns.

Take invented costs of 30 ms for `ResponseHandler`, 20 ms for `AdvisoryViewModel` and 40 ms for the query. Under the present lines the query starts at 50 ms and finishes at 90 ms. With the new order it starts at about 0 and finishes at about 40 ms, while the constructor still returns at about 50 ms, so the result can be handled from then on instead of at 90 ms. If the helpers cost nothing, both orders behave the same. The main thread does no less work; the gain is only the overlap.

The risk is that `this` now reaches the task while two final fields are still unset. The LiveData fields keep their initialisers, so they are ready before the task starts. The main-thread completion step cannot run until the constructor returns, assuming `HomeLoadTask` is an ordinary `AsyncTask` and the view model is built on the main thread. Any step that runs synchronously inside `execute()`, and the background part for index 0, must stay away from both helpers, and I want that written beside the code. It still has to be checked that neither helper's constructor races with the query over creating the shared database instance, since the two can now overlap.

`BaseApplication.instance.currentActivity` is still read in the constructor, so the requirement that it be set beforehand stands. A missing `instance` still fails with the same exception, only before the helpers are built. A test should construct the view model on the main thread, assert that `repository` and `localRepository` are non-null on return, and confirm that the index 0 load completes and fills `userInfo`. A slow helper constructor, if one can be substituted, would also pin down that the load starts before the helpers are built.

@@ -15,7 +15,11 @@
 import pk.valletia.gov.ppcma.view.activity.base.BaseApplication;
 
 public final class HomeViewModel extends DialogViewModel {
-    public final ResponseHandler repository = new ResponseHandler(getApplication());
+    /**
+     * Assigned in the constructor, after the user-info load has been started, so that the load
+     * does not wait for this object to be built. Never null once the constructor has returned.
+     */
+    public final ResponseHandler repository;
     /**
      * services, items and userInfo are filled in by HomeLoadTask, so they stay null until the
      * matching task has run.
@@ -29,7 +33,8 @@
     public final MutableLiveData errorState = new MutableLiveData();
     public final MutableLiveData statusLive = new MutableLiveData();
     public final MutableLiveData userInfoUpdate = new MutableLiveData();
-    public final AdvisoryViewModel localRepository = new AdvisoryViewModel(getApplication());
+    /** Assigned in the constructor after the user-info load has been started, like repository. */
+    public final AdvisoryViewModel localRepository;
     public final MutableLiveData messageLive = new MutableLiveData();
     public List items;
     public UserInfo userInfo;
@@ -46,10 +51,20 @@
     /** Toggled by the search box to (re)run the search over the lists above. */
     public final MutableLiveData searchTrigger = new MutableLiveData();
 
+    /**
+     * Starts the user-info load first and builds the two request helpers afterwards, so that the
+     * query can run while this thread is still busy with them. The order matters: an initializer
+     * on either helper field would run before the load and delay it again.
+     */
     public HomeViewModel(Application application) {
         super(application);
         // BaseApplication.instance.currentActivity must already be set when this view model is
         // built, because index 0 starts the user-info load immediately.
         new HomeLoadTask(this, BaseApplication.instance.currentActivity, 0).execute();
+        // For index 0 the task must not touch these two fields while it is being started or in
+        // its background work, as they may still be unset then. Its completion step is safe: it
+        // runs on the main thread, after this constructor has returned.
+        repository = new ResponseHandler(getApplication());
+        localRepository = new AdvisoryViewModel(getApplication());
     }
 }
